Some of these personal-screen tests switch the app to an unreachable server by setting the `aliprice.server` system property directly. Nothing ever sets it back, so the unreachable address can leak into every test that runs later in the same JVM. A test also cannot go back online partway through.

I want offline checks to restore the server address they replaced once the test ends, and also earlier when a test asks for it. I also want a case showing that a plain text support message sent offline is reported and leaves the screen where it is, and that the same typed message goes through once the server is reachable again.

Two tests reach the offline path the same way. The picture-limit support test and the version-history test each call System.setProperty("aliprice.server", "http://127.0.0.1:1") partway through. After that call the send or fetch fails, and the test waits for a toast. The class comment at the top describes this pattern. Neither test reads the property before overwriting it, and neither puts it back.

The cause of the weakness is that a system property belongs to the whole JVM. Robolectric runs the test methods of a class, and usually the following classes too, in one process. Take the version-history test, which sets the property and then starts a second screen. Under the present lines the property still reads "http://127.0.0.1:1" when the next test begins. Whether that breaks a later test depends on whether BackendRule sets the address again before each test, and I still have to check that. Even if it does, the test class should not rely on it. Classes without the rule would also inherit port 1.

There is a second, smaller gap. Because the old value is thrown away, no test can go offline, watch a failure, and then come back online on the same screen. The support screen is where that matters most. A user whose send fails will retry from the same screen with the same typed text. The only failed-send coverage today is after pictures have been picked: either a picture that cannot be read, or a second send after a successful one. There is no case where a bare text message meets an unreachable server.

So the option I want is a pair of helpers on the test class. offline() remembers the current value of aliprice.server the first time it switches, then points the property at port 1. online() puts the remembered value back. If there was no value, it clears the property with System.clearProperty instead of setting it to null, because setProperty rejects a null value. A flag records whether offline() is in effect, so calling offline() twice does not overwrite the saved address with port 1. Calling online() when not offline does nothing.

An @After method calls online(), so any test that went offline is restored when it ends, even one that fails halfway. JUnit runs @After inside the statement that a @Rule wraps. BackendRule's own teardown therefore still runs after this restore and sees the same value it would see if the test had never gone offline. That keeps the change compatible with whatever the rule does with the address. The helpers are instance methods because the saved value belongs to one test instance. JUnit builds a fresh instance per test, so nothing carries over through the fields.

I considered wrapping each offline section in try/finally inside the tests. That is more code in each test and easy to forget in the next one. Putting the property name and the port in one place also means the two existing call sites and the new test cannot drift apart. Another route would be a separate JUnit rule class. That adds a file for what is really two short methods tied to this class's offline checks, so I keep it local.

The two existing tests change only in how they switch. The picture-limit test calls offline() where it called setProperty. Its following comment, about the server being port 1 from here on, stays true. The version-history test does the same before starting its second screen. Its comment about a new screen fetching from the unreachable address stays accurate too. Every assertion in both tests stays as it is. The class comment at the top needs a clause saying that the replaced address is put back after each test, or earlier when a test goes back online.

The new test starts a SupportActivity and types the same message and contact as aSupportMessageIsSent. It then goes offline and reuses sendAndAwaitAMessageInsteadOfTheLoading. That helper clicks send, waits for a toast, and fails if any shown LoadingDialog is still showing, so the failed text-only send must both report itself and close its loading dialog. The test then asserts that shadowOf(support).getNextStartedActivity() is null, meaning the failure did not move on to SupportSuccessActivity. That needs a static import of assertNull next to the other Assert imports. The test also needs an import of org.junit.After for the restore method.

Next the test calls online() and clicks send again without retyping anything. It expects Host.next(support) to be SupportSuccessActivity. It also expects the first message the backend recorded, read through Host.feedback(backend).get(0), to carry "kim@mail.example" and "The price chart stays empty". This rests on something the existing tests already show. The picture-limit test changes the property after the screen has started and its second send fails, so the address is read per request, not once when the screen is created. Restoring the property therefore affects the very next click. Since the offline send never reached the backend, the retried message is the first one recorded, and index 0 is the right entry to read.

Here is an example of the values. Suppose aliprice.server is unset when the version-history test starts and the rule does not set it. Today, the property reads "http://127.0.0.1:1" after that test and stays so for the rest of the run. With the change, offline() records null, and the @After call to online() clears the property, so the next test starts with it unset again. Now suppose the property held some address A when the picture-limit test began. offline() records A and sets port 1; after the test the property reads A again, where today it would still read port 1.

Edge cases are few. If a test calls online() itself, as the new one does, the flag is cleared, and the @After call becomes a no-op. It does not restore a stale value a second time. If a test never goes offline, @After touches nothing, so the property is left exactly as the rule or the environment set it. Tests that neither go offline nor read the property behave as before. The picker debounce in pick and the LoadingDialog check are untouched, because the new test picks no pictures.

@@ -4,13 +4,15 @@
  * leaves behind: stored preferences, the result intent, the next screen started, or what the
  * backend received. Each test starts its screen with Host.start against the backend that the
  * BackendRule field provides. It then taps or types, and waits with Host.await where an answer
- * arrives asynchronously. Some tests check the online path first, then set the system property
- * aliprice.server to an unreachable local port to check the offline path.
+ * arrives asynchronously. Some tests check the online path first, then switch the system property
+ * aliprice.server to an unreachable local port to check the offline path; the address they replace
+ * is put back after each test, or earlier where a test goes back online.
  */
 package com.peldator.aliprice.Pages.Personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +63,42 @@
      */
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /** The server address that offline() replaced, or null when it was unset. */
+    private String server;
+    /** Whether offline() has switched the address and online() has not yet put it back. */
+    private boolean offline;
+
+    /**
+     * Points the app at port 1 on the local host, where every request is expected to fail, and
+     * remembers the address it replaces so that online() can put it back.
+     */
+    private void offline() {
+        if (!offline) {
+            server = System.getProperty("aliprice.server");
+            offline = true;
+        }
+        System.setProperty("aliprice.server", "http://127.0.0.1:1");
+    }
+
+    /** Puts back the server address that offline() replaced, clearing it if there was none. */
+    private void online() {
+        if (!offline) {
+            return;
+        }
+        if (server == null) {
+            System.clearProperty("aliprice.server");
+        } else {
+            System.setProperty("aliprice.server", server);
+        }
+        offline = false;
+    }
+
+    /** Keeps an offline test from leaving the unreachable address to the tests that run after it. */
+    @After
+    public void backOnline() {
+        online();
+    }
 
     /**
      * Reads a view's text as a String; it throws ClassCastException if the id is not a TextView
@@ -194,7 +233,7 @@
 
         // From here on the server address is port 1 on the local host, where the send is expected
         // to fail, so the same screen's second send must end in a toast.
-        System.setProperty("aliprice.server", "http://127.0.0.1:1");
+        offline();
         sendAndAwaitAMessageInsteadOfTheLoading(support);
     }
 
@@ -210,6 +249,26 @@
     }
 
     @Test
+    public void aSupportMessageSentOfflineIsShownAndGoesThroughOnceBackOnline() throws Exception {
+        SupportActivity support = Host.start(SupportActivity.class);
+        Host.type(support, R.id.supportMessage, "The price chart stays empty");
+        Host.type(support, R.id.supportCommunication, "kim@mail.example");
+        // Without pictures the send goes straight to the unreachable address; it must end in a
+        // toast, close the loading dialog and leave the screen where it is.
+        offline();
+        sendAndAwaitAMessageInsteadOfTheLoading(support);
+        assertNull(shadowOf(support).getNextStartedActivity());
+
+        // Back online, the same screen sends the typed values again without retyping them.
+        online();
+        Host.click(support, R.id.supportSendButton);
+        assertEquals(SupportSuccessActivity.class.getName(), Host.screenOf(Host.next(support)));
+        JsonObject message = Host.feedback(backend).get(0).getAsJsonObject();
+        assertEquals("kim@mail.example", message.get("email").getAsString());
+        assertEquals("The price chart stays empty", message.get("message").getAsString());
+    }
+
+    @Test
     public void theVersionHistoryShowsEveryVersion() {
         VersionHistoryActivity history = Host.start(VersionHistoryActivity.class);
         ExpandableListView versions = history.findViewById(R.id.versionHistoryExpandView);
@@ -226,7 +285,7 @@
                 .getChildView(0, 0, false, null, versions).findViewById(R.id.versionHistoryDetail)).getText().toString());
 
         // Offline, the screen says why the history stays empty.
-        System.setProperty("aliprice.server", "http://127.0.0.1:1");
+        offline();
         // A new screen started after the property change fetches from the unreachable address; the
         // toast is the only thing checked.
         VersionHistoryActivity offline = Host.start(VersionHistoryActivity.class);
